Lowering stock never touches the unit total. `AumentarStock` raises both `prp_stock` and `prp_totalunidad`, but `disminuirStock` only lowers `prp_stock`. A caller that needs to undo or consume an increase therefore cannot bring the unit total back in step through this class. The two columns drift apart, and the only fix today is hand-written SQL on the caller's side.

Callers should be able to lower the stock and the unit total together in one statement, on the same connection and with the same trimmed code matching. Existing three-argument calls must keep lowering only the stock.

The class changes product stock through two static methods. `AumentarStock` runs one UPDATE that adds `cantidad` to `prp_stock` and `cantunidad` to `prp_totalunidad` for the row whose trimmed `prp_codigo` equals the trimmed argument. `disminuirStock` runs a similar UPDATE that only subtracts `cantidad` from `prp_stock`. Its javadoc says so plainly: `prp_totalunidad` is left unchanged, unlike in `AumentarStock`. So the class can raise both quantities at once but can only lower one of them. Any flow that reverses a production, or consumes what a production added, leaves the unit total too high.

A worked case shows the drift. Take a product with stock 20 and unit total 80. `AumentarStock(con, 10, cod, 40)` brings it to 30 and 120. A caller who then wants to take back 3 of those, with their 12 units, calls `disminuirStock(con, 3, cod)` and gets 27 and 120. The stock went down but the units did not, and nothing in this class can lower 120 to 108. The caller would have to write its own UPDATE on `productos_pintura`, repeating the trimming rule and the error handling.

I want a way to lower both columns in one statement. It should take the caller's `Connection` like everything else here, so it can join the same transaction as the header insert. It should use the same `TRIM(prp_codigo) = ?` comparison with a trimmed argument, so padded stored codes and padded arguments match exactly as they do in `AumentarStock`.

The shape that fits the file is a four-argument `disminuirStock(Connection, double, String, double)`, mirroring the signature of `AumentarStock` with `cantunidad` last. Its SQL subtracts the first parameter from `prp_stock` and the second from `prp_totalunidad`, and binds the trimmed code third. This is the exact inverse of the `AumentarStock` statement. Keeping the name `disminuirStock` and adding one argument makes the pairing with `AumentarStock` obvious to anyone reading a call site. The existing three-argument calls still resolve to the old method, because overload resolution picks by arity.

I considered changing the three-argument method to delegate to the new one with `cantunidad` 0. That would turn every existing decrease into a two-column UPDATE, and the javadoc's promise that the unit total is left untouched would rest on arithmetic instead of on the statement. I prefer to leave the three-argument method and its SQL exactly as they are. Callers and tests that rely on the unit total staying put then keep that guarantee with no reasoning about zero. I also considered a boolean flag, but a flag would still need the unit amount passed somewhere, so the extra `double` is the natural parameter.

Error handling follows the surrounding code. The body uses try-with-resources on the `PreparedStatement`, and the catch prints the stack trace and rethrows, so the caller can roll back. A null `codigo` fails at `codigo.trim()` with a NullPointerException that the catch prints and rethrows. That is the same behaviour, and the same comment, as in `AumentarStock`. I add no guard against stock or units going negative, because neither existing method has one, and a check in only one path would be inconsistent. If `prp_totalunidad` is NULL for a row, `NULL - ?` stays NULL in SQL, just as `NULL + ?` does in `AumentarStock`, so the new method treats such rows the way the class already does.

With the new method, the example above becomes `disminuirStock(con, 3, cod, 12)` after the increase, and the row goes from 30 and 120 to 27 and 108. That is back in step with the original 20 and 80 plus the net change. A code passed as `"  " + cod` is trimmed before binding and still matches, as it does for `AumentarStock`. A code that matches no row updates nothing and throws nothing, again like the existing stock methods, since neither of them inspects the update count.

Two comments need adjusting so they stay true. The class header describes the stock methods, and it should now say that `disminuirStock` can also lower the unit total. The javadoc of the three-argument method still correctly says it lowers only `prp_stock`, but it should point at the four-argument form so a reader knows the counterpart exists. The new method gets its own javadoc with a numeric example in the style of the one on `AumentarStock`.

No other part of the class is affected. `insert` is untouched, and the two existing stock methods keep their signatures, SQL and behaviour. The shipped example and the test class call `disminuirStock` with three arguments, and those calls compile and behave as before.

A test should pin down three things. First, after an increase of 10 stock and 40 units, a four-argument decrease of 3 and 12 leaves the stock 7 above its start and the units 28 above theirs. Second, the three-argument decrease still leaves `prp_totalunidad` unchanged, so the new overload has not leaked into the old path. Third, the four-argument form matches a code padded with spaces. It would also be worth checking that a failure from the new method rethrows, as the existing test does for `AumentarStock` with a `SQLException`, so that callers relying on rollback get the same guarantee.

@@ -3,6 +3,7 @@
  * on the caller's Connection, so the header insert and the stock changes can share one
  * transaction. insert gives back the generated header key so callers can refer to the new row. The
  * stock methods compare codes with both sides trimmed, so stored codes with padding still match.
+ * disminuirStock can also lower the unit total, mirroring what AumentarStock raises.
  */
 package Controler;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Lowers only prp_stock. prp_totalunidad is left unchanged, unlike in AumentarStock.
+     * Lowers only prp_stock. prp_totalunidad is left unchanged, unlike in AumentarStock. Use the
+     * four-argument disminuirStock to lower both.
      */
     public static void disminuirStock(Connection con, double cantidad, String codigo) throws Exception {
 
@@ -89,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Lowers prp_stock by cantidad and prp_totalunidad by cantunidad, the counterpart of
+     * AumentarStock. For example, stock 30 minus cantidad 3 gives 27, and a unit total of 120
+     * minus cantunidad 12 gives 108.
+     */
+    public static void disminuirStock(Connection con, double cantidad, String codigo, double cantunidad) throws Exception {
+
+        String sql = "UPDATE productos_pintura SET prp_stock = prp_stock - ?,prp_totalunidad=prp_totalunidad-? WHERE TRIM(prp_codigo) = ?";
+
+        try (PreparedStatement pst = con.prepareStatement(sql)) {
+            pst.setDouble(1, cantidad);
+            pst.setDouble(2, cantunidad);
+            // A null codigo throws NullPointerException here, which the catch prints and rethrows.
+            pst.setString(3, codigo.trim());
+            pst.executeUpdate();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+    }
 }
